Let the passcode check tell its caller what comes next. After an attempt, the lock screen learns whether it succeeded, the failure count and the lockout now in force. It cannot learn how many more wrong tries lead to the next lockout, or how long that one will last, without copying the lockout steps into the UI. Callers should be able to ask for both figures with any attempt, whether accepted, rejected or refused during a lockout, so users can be warned beforehand. Callers that do not ask must see no difference, and the lockout steps and stored values must stay as they are.

Each outcome of the check ends with a LockAttemptResult placed in the ObjectRef called $state. It carries a success flag, a failure count and a lockout length in milliseconds. That describes the present well enough, but says nothing about the future: a screen that wants to say "two more wrong tries and you wait 30 seconds" has nothing to build that sentence from.

The missing knowledge sits in one expression, the chain of conditionals that turns the new failure count i into j. Counts below 5 give no lockout, 5 gives 30000 ms, 6 gives 60000, 7 gives 120000 and anything higher gives 300000. Because it is inlined in the failure branch, it can only be evaluated for the attempt just made. A screen wanting to look ahead would have to carry its own copy of those steps, and the two copies would drift apart the first time somebody tunes one of them.

So the first move is to give that chain a name, a static method taking a failure count and returning the lockout length. The failure branch then calls it with i and gets the same j as before for every count. The explanatory comment belongs with the steps, so it moves there too, reworded to speak of a count and not of the attempt in progress.

On top of that I want a look-ahead computed from the failure count alone. Starting at the count plus one, it walks upward until the steps give a non-zero length. The distance walked is the number of further wrong attempts, the last of which starts the lockout, and the length found is what that lockout will be. I prefer this to a separate constant for the threshold, because the steps stay the only place where the number five matters to the forecast. The walk is at most five steps from a count of zero, and a single step once the count is four or more, so its cost is nothing to worry about.

Take one stored failure and another wrong attempt. Today i becomes 2, j is 0, and the caller gets LockAttemptResult(false, 2, 0). It still gets exactly that, but a caller that asked also receives a forecast of 3 wrong attempts and 30000 ms: counts 3 and 4 give nothing and count 5 is the first that locks.

Now take four stored failures and a wrong attempt. The result is LockAttemptResult(false, 5, 30000) both before and after. The forecast says 1 wrong attempt and 60000 ms, which describes the lockout after the one that has just begun. That is the useful reading, since the current lockout is already in the result. The comment on the value type has to say plainly that the figure counts attempts made once any current lockout has ended, or somebody will show "1 try left" while the user is still shut out.

The refusal path deserves the same answer. There the method returns early with the stored count iIntValue and the remaining window, and the count is not raised. Forecasting from iIntValue, not iIntValue + 1, is therefore correct: with five stored failures it again gives 1 and 60000, and repeated tries during the same lockout keep giving that. On success the counter is set to 0, so the forecast is made from 0 and gives 5 wrong attempts and 30000 ms. Filling the holder there too means that a caller reusing it never reads a stale value from an earlier failure.

For delivery, the obvious alternative is two more fields on LockAttemptResult. That type lives elsewhere and other code probably constructs or reads it, so widening it would reach well beyond this check. The class already hands its result back through an ObjectRef supplied by the caller, and a second, optional one follows the same convention. The forecast itself is a small nested type with two final fields, since a bare number would leave out the length.

The present four-argument constructor has to remain, because whatever starts this check today probably uses it. It delegates to a new five-argument one with null for the extra holder, and the publishing helper returns at once when the holder is null. Existing callers therefore get the same values in $state and nothing else happens. The helper never touches preferences, so nothing new is stored.

One detail is easy to miss: create builds a fresh VerifyPasscodeAction from the fields of the current one and returns that copy. If it kept using the four-argument constructor, the copy would lose the second holder and the forecast would silently never arrive, even though the object the caller built has it. Passing $outlook along in create is as important as the calls that publish it.

I write the forecast after $state in each branch, so the result callers rely on is set first, as it is now. The two holders are independent and nothing in the check reads them back. The publishing calls sit only beside the three places where a LockAttemptResult is produced, which keeps the rule simple: whenever there is a result, there is a forecast for those who asked.

Tests should pin the forecast at the edges of the steps: counts 0, 3, 4, 5, 6, 7 and 8 should give 5, 2, 1, 1, 1, 1 and 1 attempts, with lengths 30000, 30000, 30000, 60000, 120000, 300000 and 300000. The step method should be checked at 4, 5, 6, 7 and 8 so that extracting it is shown to be neutral. One test ought to go through create with a holder supplied, to catch a dropped field, and another should use the old constructor and confirm that $state is filled as before. Making the two static methods package-private is enough for the numeric cases, with no preferences needed.

@@ -5,6 +5,8 @@
  * and the result is compared with the stored hash. The outcome reaches the caller as a
  * LockAttemptResult in the shared ObjectRef, holding the success flag, the failure count and the
  * lockout length, while the counter and lockout fields are updated in the same Preferences pass.
+ * A caller may pass a second ObjectRef to receive a LockoutOutlook as well, which tells how many
+ * further wrong attempts lead to the next lockout and how long that lockout will be.
  */
 package app.lock2;
 
@@ -34,9 +36,16 @@
     public final String $attempt;
     public final ObjectRef $state;
     public final LockStateStore this$0;
+    // Receives a LockoutOutlook next to each result; null when the caller did not ask for one.
+    public final ObjectRef $outlook;
 
     public VerifyPasscodeAction(LockStateStore lockStateStore, ObjectRef objectRef, String str, Continuation continuation) {
+        this(lockStateStore, objectRef, str, null, continuation);
+    }
+
+    public VerifyPasscodeAction(LockStateStore lockStateStore, ObjectRef objectRef, String str, ObjectRef objectRef2, Continuation continuation) {
         super(2, continuation);
+        this.$outlook = objectRef2;
         this.this$0 = lockStateStore;
         this.$state = objectRef;
         this.$attempt = str;
@@ -44,7 +53,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        VerifyPasscodeAction verifyPasscodeAction = new VerifyPasscodeAction(this.this$0, this.$state, this.$attempt, continuation);
+        VerifyPasscodeAction verifyPasscodeAction = new VerifyPasscodeAction(this.this$0, this.$state, this.$attempt, this.$outlook, continuation);
         verifyPasscodeAction.input = obj;
         return verifyPasscodeAction;
     }
@@ -62,6 +71,8 @@
         // checked nor counted, so repeated tries during a lockout do not raise the counter.
         if (jComputeUsageWindow > 0) {
             this.$state.value = new LockAttemptResult(false, iIntValue, jComputeUsageWindow);
+            // The refused attempt is not counted, so the outlook starts from the stored count.
+            publishOutlook(iIntValue);
             return unit;
         }
         // With five or more stored failures and a positive elapsed-clock lockout value,
@@ -107,12 +118,12 @@
             preferences.set(preferenceKey, new Integer(0));
             LockStateStore.registerPreferenceKeys(this.this$0, preferences);
             this.$state.value = new LockAttemptResult(true, 0, 0L);
+            publishOutlook(0);
         } else {
             int i = iIntValue + 1;
-            // Lockout length by the new failure count: 1 to 4 give none, 5 gives 30 s, 6 gives 60
-            // s, 7 gives 120 s, and 8 or more give 300 s. For example, with four failures already
-            // stored this attempt is the fifth, which sets 30000 ms.
-            long j = i < 5 ? 0L : i == 5 ? 30000L : i == 6 ? 60000L : i == 7 ? 120000L : 300000L;
+            // For example, with four failures already stored this attempt is the fifth, which sets
+            // 30000 ms.
+            long j = lockoutMillisFor(i);
             preferences.set(preferenceKey, new Integer(i));
             if (j > 0) {
                 // The lockout end is written against both the wall clock and the
@@ -134,8 +145,46 @@
                 LockStateStore.registerPreferenceKeys(this.this$0, preferences);
             }
             this.$state.value = new LockAttemptResult(false, i, j);
+            publishOutlook(i);
         }
         return unit;
+    }
+
+    private void publishOutlook(int failures) {
+        if (this.$outlook == null) {
+            return;
+        }
+        this.$outlook.value = outlookAfter(failures);
+    }
+
+    // Lockout length by failure count: up to 4 give none, 5 gives 30 s, 6 gives 60 s, 7 gives
+    // 120 s, and 8 or more give 300 s.
+    static long lockoutMillisFor(int failures) {
+        return failures < 5 ? 0L : failures == 5 ? 30000L : failures == 6 ? 60000L : failures == 7 ? 120000L : 300000L;
+    }
+
+    // Walks up from the given failure count to the next count that causes a lockout. For example,
+    // two failures give three more wrong attempts and 30000 ms.
+    static LockoutOutlook outlookAfter(int failures) {
+        int next = failures + 1;
+        while (lockoutMillisFor(next) == 0L) {
+            next++;
+        }
+        return new LockoutOutlook(next - failures, lockoutMillisFor(next));
+    }
+
+    /*
+     * What further wrong attempts lead to. The attempts are those made once any current lockout
+     * has ended; the last of them starts a lockout of lockoutMillis.
+     */
+    public static final class LockoutOutlook {
+        public final int wrongAttempts;
+        public final long lockoutMillis;
+
+        public LockoutOutlook(int wrongAttempts, long lockoutMillis) {
+            this.wrongAttempts = wrongAttempts;
+            this.lockoutMillis = lockoutMillis;
+        }
     }
 
     @Override
